Every label variant in LabelLambda's invoke repeats the same check for skipping the text, and kinds 1, 2 and 3 each repeat an identical text call on top of that. Anyone adjusting the skip rule has to do it in five places, and anyone adjusting the plain label in three, with nothing to stop the copies drifting apart. State the skip rule once for all kinds and the plain label once for the three kinds that share it. Every kind value must keep rendering and skipping exactly as it does today, and the comments should stay accurate.

The invoke method opens with a switch on the kind, and each branch then does the same three things before it gets to anything of its own. It casts composerObj to p_2, it masks the changed value with 3 and compares the result with 2, and it asks composer.x(). If both conditions hold it calls composer.L(); otherwise it emits the text. That preamble is identical in all five branches, so nothing about it depends on the kind.

The second repetition sits inside the first. Kinds 1, 2 and 3 all end in the same N4_2.b call, with nulls and zeros in the optional slots and 0, 0, 131070 at the end. The comment in the kind 2 branch even says that the three produce exactly the same call. A reader still has to compare three long argument lists to believe it, because a single differing integer would be easy to miss.

The cause is the nesting order. The method asks which kind it has first and whether to emit at all second, although the second question has the same answer for every kind. Turning the two around removes the need for copies: decide about skipping once, and only when the text is to be emitted look at which variant is wanted. The kind has no influence on the check, so asking in the other order cannot change the outcome.

I therefore declare composer with its cast as the first statement, put the check directly after it, and let the switch live in the else part. The order in which the arguments are touched stays as it is: composerObj is cast first, then changedObj is cast to Number. A wrong type in either position fails with the same exception as now, for every kind, and a null changedObj still fails when intValue() is called on it.

For the shared call I stack the labels for 1, 2 and 3 over a single body. I keep all three labels rather than inventing one number for the plain label, because callers choose these values: the category chip row constructs the class with 3 and the flashcard menu constructs it with 2. Both have to go on getting the plain text. The existing comment about the three kinds remains true and now sits right under the labels it describes.

Dropping the three labels and relying on the default branch would be a real mistake. The default branch is the emphasised variant, which fills the color, fontSize, fontWeight, fontFamily and lineHeight slots and ends in 1772544, 6, 129938. A chip label falling through to it would suddenly change its look. The explicit labels are what separate the plain kinds from everything else, so they stay even though they share a body.

Kind 0 also has to stay apart. It resembles the plain call, but it passes 2 and 1 where the others pass 0, and its last two integers are 3120 and 120830 instead of 0 and 131070. I considered a single N4_2.b call fed from local variables that each kind sets. That would need a local for every slot in which any variant differs, and the reader would have to assemble each call in their head. Three complete calls are easier to check than one call with many moving inputs.

An early return after composer.L() would work just as well logically. I prefer the if and else here because the method then keeps its single return of Unit.INSTANCE at the bottom, and because the emission code already sits inside an else at that depth. The three calls can stay exactly as they are, which matters with argument lists this long, where retyping is the most likely way to introduce a fault.

Take kind 3 with a changed value of 2 and composer.x() returning true. Under the present lines the switch goes to case 3, the masked value is 2, and composer.L() runs without any text being emitted. Under the new lines the masked value is again 2, composer.L() runs, and the kind is never read. Either way the result is Unit.INSTANCE, and N4_2.b is not called.

Now take kind 2 with a changed value of 3. The mask gives 3, which is not 2, so composer.x() is not consulted in either arrangement. Today case 2 emits the text with the trailing 0, 0, 131070, and afterwards the shared body does the same. A changed value of 6 masks to 2 as well, so it behaves like the first example if composer.x() is true and emits the text if it is false.

The header comment needs attention too. It says that each branch first checks the changed value, which stops being true once the check stands ahead of the switch. I reword that sentence to say that the value is checked once, before the kind is read. The remark on the Number cast and the low two bits moves along with the check, and its wording about replacing the call now covers whichever call the kind would select.

A test should pin the behaviour across kinds 0, 1, 2, 3 and one value outside that range, such as 7. For each, a changed value of 2 with composer.x() true should lead to one composer.L() and no text, while 2 with composer.x() false, and 3 regardless, should emit the text once. It is also worth asserting that 1, 2 and 3 pass equal arguments and that 0 and 7 keep their own trailing integers. Whether a p_2 can easily be substituted in a plain unit test still has to be checked; if not, a rendering test probably serves better.

@@ -1,8 +1,9 @@
 /*
  * Emits the stored text through N4_2.b in one of five variants chosen by kind, and returns Unit.
  * Kinds 1 to 3 make the same default call. Kind 0 differs only in a few integer arguments. Any
- * other kind also supplies a color, a size, a weight, a font family and a line height. Each branch
- * first checks the changed value and may call composer.L() instead of emitting the text.
+ * other kind also supplies a color, a size, a weight, a font family and a line height. The changed
+ * value is checked once, before the kind is read, and composer.L() may be called instead of
+ * emitting the text.
  */
 package app.ui.preview;
 
@@ -37,51 +38,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        p_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (p_2) composerObj;
-                // changedObj must be a Number. When its low two bits equal 2 and composer.x() is
-                // true, composer.L() replaces the call.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        p_2 composer = (p_2) composerObj;
+        // changedObj must be a Number. When its low two bits equal 2 and composer.x() is true,
+        // composer.L() replaces the call, whatever the kind.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 passes 2 and 1 where kinds 1 to 3 pass 0. Its trailing integers are
                     // 3120 and 120830 instead of 0 and 131070.
                     N4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                break;
-            case 1:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    N4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
+                case 2:
+                case 3:
                     // Kinds 1, 2 and 3 produce exactly the same call, so they differ only in the
                     // kind value chosen by the caller.
                     N4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    N4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            default:
-                composer = (p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                default:
                     r_2 fontFamily = AppFonts.highlightFamily;
                     z_2 fontWeight = z_2.y;
                     // Both values come from Sizes.sp(26), so line height equals font size.
@@ -96,8 +72,8 @@
                     // and line height slots, so the trailing integers also change to 1772544, 6
                     // and 129938.
                     N4_2.b(this.text, null, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1772544, 6, 129938);
-                }
-                break;
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
